Both RVIE report exports accept exactly one tax period, although the locally served listing already covers a range. Someone who needs several months must repeat the export for each one, and an error halfway through is easy to turn into lost tickets for the months already requested. Make it possible to request either export for a list of periods in a single call. Each distinct period should be exported once, in order, all against the same environment. One failing period must not stop the rest, and the caller must learn what each period produced or why it failed. Single-period exports and the listing must behave as today.

The facade offers two exports, generarReporteLibro and generarReporteLibroDescargar, and each takes one perPeriodoTributario. The listing method beside them takes periodoInicio and periodoFin and, according to its own comment, uses them on the local path. So a user can look at several months together but can only ask for their books one month at a time. That mismatch is the gap I want to close.

Nothing prevents a caller from writing a loop today, but the obvious loop is a poor one. Both exports declare throws Exception, so the first failing period ends the loop unless the caller catches inside it. By then the earlier periods have already been requested, and on the local path each has produced a ticket number. If the caller builds its own collection and the exception escapes, those numbers go with it. Every caller would have to rediscover this, so the handling belongs in the facade.

There is a second, quieter problem with a loop outside. Each public method calls ControllerFactory.getControladorSeleccion() and then reads ControladorSeleccionEntorno.SERVIDOR, a static value that other code can probably change while the application is open. A batch built from the public methods reads it afresh for every period. If it changes in between, part of the batch goes to the server and part to the local service, and the caller gets a mixture of maps with no sign of where each came from.

For that reason I do not want the batch simply to call the existing public methods. I separate the choice of environment from the export itself: one small private method makes the same getControladorSeleccion() call and returns SERVIDOR, and each export's body becomes a private method that receives the answer as a boolean. The public single-period methods ask for the environment and pass it on. The batch asks once and passes the same answer for every period. The listing uses the same private method, so the decision sits in one place.

I accept the periods as a list and not as a start and an end. A range would oblige the facade to parse period strings and step from December to January, which means fixing a format here that these lines never state. With a list, the values travel through untouched, exactly as a single perPeriodoTributario does now. It also allows months that are not consecutive, which a range cannot express.

The result needs to carry two kinds of outcome. Putting an exception under some special key of the ordinary output map would be fragile, because on the server path that map comes straight from the client and I do not control its keys. I prefer a small result type with two maps keyed by period: one with what each successful export returned, and one with what each failed export threw. A caller checks whether the second is empty and can retry just its keys.

Take a local batch of 202401, 202402 and 202403 where the middle one throws. With the present methods, a plain loop gets a map with numTicket for 202401, then the exception, and 202403 is never requested. With the new call, the successful outcomes hold 202401 and 202403, each with its own numTicket map, and the failures hold 202402 with the exception that was thrown. The call itself returns normally.

Now take a list of 202401, 202401 and 202402. A plain loop requests the first month twice, and a result keyed by period could only retain one of the two outcomes. I pass the list through a LinkedHashSet before iterating, so the month is requested once and 202402 follows it. The order of first appearance is kept, and because both result maps are LinkedHashMap, each of them preserves that order as well. An empty list gives two empty maps, although the environment is still consulted.

Catching Exception is broad, but it matches what the exports declare, and I cannot narrow it without guessing which types the client and the service raise. Errors still propagate. Failure to determine the environment also propagates, because that happens before the loop, when no period has been requested and there is nothing to preserve. A null list likewise fails outright with a NullPointerException, since that is a mistake by the caller and not the failure of a particular month.

One consequence deserves a comment in the code. The download export converts codTipoArc to text on its server path, so a null there throws. In a batch that exception is caught for each period, and every period ends up among the failures. I leave that requirement alone and state it on the new method, since adding a check would alter which exception today's single-period callers receive.

The single-period behaviour has to be identical. generarReporteLibro on the local path still produces a new map whose only entry is numTicket, and on the server path it still returns what descargarReporteLibroRVIE gives. The download export keeps its fixed codLibro entry of 140000. For all three public methods the sequence is unchanged: getControladorSeleccion() runs first, SERVIDOR is read next, and only then does either side do any work. I know that ControladorDescargaRVIE obtains the shared instance and calls DescargaRVIE on it with ConstantesFormulario.PERIODO and ROWS_PER_PAGE; neither that signature nor its result changes.

I considered a larger split, with a common interface and one class for each environment. It would tidy the branches, but it would move every request to a new home without helping anyone export several months. Passing a boolean is plainer and leaves the client and service calls where they are. The two batch methods share one private loop, with a flag for which export to run, so the rule about failures is written only once.

The batch stays sequential. Requests in parallel might finish sooner, but I would need to check first that ClienteRest and the local service tolerate concurrent use, and the order of tickets would no longer be predictable. A long list will therefore keep its calling thread busy for the sum of its exports, so a screen should probably run it off the interface thread, as it ought to for a single export. The description at the top of the class also needs a sentence about batches, because it speaks only of individual exports.

Tests should pin down the three-month case with a failure in the middle, asserting both key sets and the surviving ticket numbers, and the repeated month, asserting one request. Another should change SERVIDOR during a batch and check that the remaining periods still go to the side chosen at the start. Since the facade creates its own local service, substituting one probably requires reflection in the test. Finally, each single-period export should be exercised on both sides to confirm that it returns the same map and still lets its exception through.

@@ -5,10 +5,15 @@
  * takes one tax period and an origin code, the local service a period range. Exports return the
  * server's map unchanged, or locally a new map with only the ticket number under "numTicket". The
  * single shared instance is built while the class loads, and it creates the local service.
+ * Either export can also be run for several periods in one call, which reports an output or a
+ * failure for each period.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,6 +54,29 @@
      GeneralFacade.getInstance();
 
     /**
+     * Result of exporting several periods. Each period is a key in exactly one of the two maps,
+     * and both keep the order in which the periods were requested.
+     */
+    public static final class ExportacionPeriodos {
+
+        private final Map<String, Map<String, Object>> salidas = new LinkedHashMap<>();
+        private final Map<String, Exception> fallidos = new LinkedHashMap<>();
+
+        private ExportacionPeriodos() {
+        }
+
+        /** What the export returned, for each period that worked. */
+        public Map<String, Map<String, Object>> getSalidas() {
+            return salidas;
+        }
+
+        /** What the export threw, for each period that failed. */
+        public Map<String, Exception> getFallidos() {
+            return fallidos;
+        }
+    }
+
+    /**
      * Restringe el uso del constructor desde afuera.
      */
     private DescargaRVIEFacade() {
@@ -78,6 +106,14 @@
 
 
     /**
+     * Tells whether requests go to the REST client (true) or to the local service (false).
+     */
+    private boolean usaServidor() throws Exception {
+        ControllerFactory.getControladorSeleccion();
+        return ControladorSeleccionEntorno.SERVIDOR;
+    }
+
+    /**
      * Callers count pages from zero: page 2 reaches the server as 3 and the local service as 2.
      * perTributario and codOrigen are used only by the server, and periodoInicio and periodoFin
      * only locally.
@@ -85,9 +121,7 @@
     public DescargaRVIE DescargaRVIE(String numRuc, String perTributario,
             int page, int perPage, String codOrigen, String periodoInicio,
             String periodoFin) throws Exception {
-        ControllerFactory.getControladorSeleccion();
-
-        if (ControladorSeleccionEntorno.SERVIDOR) {
+        if (usaServidor()) {
             return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token())
                               .descargarLibroRVIE(numRuc, perTributario,
                                                   page + 1, perPage,
@@ -103,13 +137,20 @@
 
     public Map<String, Object>
         generarReporteLibro(String numRuc,
+                String perPeriodoTributario, String codProceso,
+                Integer codTipoArc) throws Exception {
+        return exportarLibro(usaServidor(), numRuc, perPeriodoTributario,
+                codProceso, codTipoArc);
+    }
+
+    private Map<String, Object>
+        exportarLibro(boolean servidor, String numRuc,
                 String perPeriodoTributario,  String codProceso,
                 Integer codTipoArc) throws Exception {
         Map<String, Object> salida = new HashMap<>();
 
-        ControllerFactory.getControladorSeleccion();
         // codTipoArc is not sent on the server path, and the client's map is returned as is.
-        if (ControladorSeleccionEntorno.SERVIDOR) {
+        if (servidor) {
             return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token())
                               .descargarReporteLibroRVIE(numRuc,
                                                          perPeriodoTributario,
@@ -129,12 +170,18 @@
      */
     public Map<String, Object>
     generarReporteLibroDescargar(String numRuc, String perPeriodoTributario,
+            String codProceso, Integer codTipoArc, String codOrigenEnvio) throws Exception {
+        return exportarLibroDescargar(usaServidor(), numRuc, perPeriodoTributario,
+                codProceso, codTipoArc, codOrigenEnvio);
+    }
+
+    private Map<String, Object>
+    exportarLibroDescargar(boolean servidor, String numRuc, String perPeriodoTributario,
     		String codProceso, Integer codTipoArc,String codOrigenEnvio) throws Exception {
         Map<String, Object> salida = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         
-        ControllerFactory.getControladorSeleccion();
-        if (ControladorSeleccionEntorno.SERVIDOR) {
+        if (servidor) {
             // Both entries are fixed literals; the codOrigenEnvio argument is passed to the client
             // separately.
             params.put("codLibro", "140000");
@@ -153,4 +200,48 @@
         return salida;
 }
 
+    /**
+     * Runs the export of generarReporteLibro once per distinct period, in the given order. A
+     * period that fails is recorded in the result and the next one is still exported.
+     */
+    public ExportacionPeriodos generarReporteLibroPeriodos(String numRuc,
+            List<String> periodos, String codProceso,
+            Integer codTipoArc) throws Exception {
+        return exportarPeriodos(false, numRuc, periodos, codProceso, codTipoArc, null);
+    }
+
+    /**
+     * Same as generarReporteLibroPeriodos, for the export of generarReporteLibroDescargar. On the
+     * server path a null codTipoArc makes every period fail.
+     */
+    public ExportacionPeriodos generarReporteLibroDescargarPeriodos(String numRuc,
+            List<String> periodos, String codProceso,
+            Integer codTipoArc, String codOrigenEnvio) throws Exception {
+        return exportarPeriodos(true, numRuc, periodos, codProceso, codTipoArc, codOrigenEnvio);
+    }
+
+    /**
+     * The environment is read once, so every period of a call goes to the same side.
+     */
+    private ExportacionPeriodos exportarPeriodos(boolean descargar, String numRuc,
+            List<String> periodos, String codProceso,
+            Integer codTipoArc, String codOrigenEnvio) throws Exception {
+        boolean servidor = usaServidor();
+        ExportacionPeriodos resultado = new ExportacionPeriodos();
+
+        for (String periodo : new LinkedHashSet<String>(periodos)) {
+            try {
+                Map<String, Object> salida = descargar
+                        ? exportarLibroDescargar(servidor, numRuc, periodo,
+                                codProceso, codTipoArc, codOrigenEnvio)
+                        : exportarLibro(servidor, numRuc, periodo, codProceso, codTipoArc);
+                resultado.salidas.put(periodo, salida);
+            } catch (Exception e) {
+                resultado.fallidos.put(periodo, e);
+            }
+        }
+
+        return resultado;
+    }
+
 }
